The 360 market spider counts every download link it pulls from a listing page toward the per-market quota, even when the same link has already been handed out. This happens when an app shows up in more than one category, or twice on one page. Such repeats waste quota slots and send the same download to the pipeline more than once, so a run can end with fewer distinct apps than asked for. The spider should pass each download link on only once per run, and only distinct links should count toward the quota.

Today `process` runs the anchor regex over the page's raw text and collects the text after `url=` from each match into a plain list. Inside a block synchronized on `counter` it compares `counter.get() + urls.size()` with `options.getNum_each_Market()`. If the sum is over the quota it puts a sublist cut at the remaining room under the "urls" field and sets the counter to the quota. Otherwise it puts the whole list and adds its size. Nothing checks whether a link was already given out by an earlier page, or whether it appears twice in the same list. Every match counts.

The spider queues listing pages for fourteen category URLs, and the same app can probably be listed under more than one of them. Each repeat then takes one slot of the quota, and the pipeline is handed the same link again, which probably means a second download of the same file. Nothing in the spider prevents this.

I want one set of links shared by all pages of a spider instance, filled as links are handed out. Each page's list is filtered against it before the quota check. The set has to be shared across crawler threads, and `counter` is already the lock under which the check and the update happen as one step. So I keep a plain `HashSet` next to the counter and touch it only inside that same synchronized block. That way the check against seen links, the quota check and both updates stay atomic together, with no second lock and no concurrent collection. I need two imports, `HashSet` and `Set`.

I considered removing duplicates in the pipeline instead. The quota is enforced here, though, and by then the repeats would already have used up the count. The filtering has to happen before the counting. Filtering while matching, outside the lock, would race between threads. `Set.add` returning false for a link already present is the single test I need, and it also drops a link repeated within one page.

Take an example with quota 500. A page in cid 11 yields 49 links, and a page in cid 2 later yields 49 links, 5 of which the first page already gave out. At present the counter reaches 98 and the pipeline receives all 98 links, including the 5 repeats. Under the new lines the second page puts out 44 links and the counter reaches 93. The quota example in the comment still holds if it speaks of distinct links: with 490 counted and 49 new distinct links, the first 10 go out and the counter becomes 500.

There are some edge cases. Links are compared as the exact extracted strings, so the same app behind a different query string still counts twice. That is the best the page gives without guessing at the link format. An href without `url=` still keeps everything from index 3, and two equal ones of those now collapse into one. Once the quota is full, links still go into the set, but nothing more is counted or emitted, so the later pages still yield empty sublists. Which page claims a shared link depends on which page is processed first.

The page count from the constructor assumes 49 apps per page. With repeats dropped, a run can now end below the quota where before it reached the number only by counting repeats. I leave the page arithmetic alone, because that is a separate decision. The `isSave` field, the "urls" field name and the start overloads stay the same, so the callers in `Main` and the crawl test work as before. They just receive lists without repeats. The header comment and the comment above the synchronized block have to mention the new filtering.

A test should build one spider and feed it two pages whose raw text shares an anchor. The second page's "urls" field must leave out the shared link, and the total counted must equal the number of distinct links. A page whose raw text repeats the same anchor twice must put that link out once.

@@ -2,15 +2,18 @@
  * Crawls category listing pages of the 360 app market and collects app download links, passing
  * them to a pipeline through page fields. The constructor turns the per-market quota from Options
  * into a page count per category, addstartUrls queues that many listing pages for every category,
- * and process pulls links from each fetched page. A counter shared by all pages stops the total
- * from passing the quota. Each start overload builds the spider and pipeline on a new thread,
+ * and process pulls links from each fetched page. A set shared by all pages drops links already
+ * handed out, so each link goes to the pipeline once, and a counter shared by all pages stops the
+ * total of distinct links from passing the quota. Each start overload builds the spider and pipeline on a new thread,
  * blocks there on the crawl, then shuts the pipeline down.
  */
 package com.market.spider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +76,13 @@
 	private final AtomicInteger counter = new AtomicInteger(0);
 
 	/**
+	 * Download links already handed out by any page. Guarded by the lock on counter, so a link met
+	 * again on a later page, in another category or twice on one page is dropped before it is
+	 * counted.
+	 */
+	private final Set<String> seenUrls = new HashSet<String>();
+
+	/**
 	 * Splits the quota evenly over the categories, rounding up, then rounds that share up to whole
 	 * pages. With the default 500 and 14 categories, 500/14 is 35 remainder 10, so 36 per
 	 * category, and 36/49 rounds up to 1 page. A quota of 1000 gives 72 per category and 2 pages.
@@ -108,19 +118,27 @@
 			urls.add(url);
 		}
 
-		// Locking the counter makes the check and the update one step across crawler threads. With
-		// quota 500, 490 already counted and 49 new links, only the first 10 go out and the
-		// counter becomes 500. Every later page then yields an empty sublist.
+		// Locking the counter makes the check against seen links, the quota check and the updates
+		// one step across crawler threads. Links already given out by an earlier page, or repeated
+		// on this page, are dropped first, so only distinct links count. With quota 500, 490
+		// already counted and 49 new distinct links, only the first 10 go out and the counter
+		// becomes 500. Every later page then yields an empty sublist.
 		synchronized (counter) {
-			if (counter.get() + urls.size() > options.getNum_each_Market()) {
+			List<String> fresh = new ArrayList<String>();
+			for (String url : urls) {
+				if (seenUrls.add(url)) {
+					fresh.add(url);
+				}
+			}
+			if (counter.get() + fresh.size() > options.getNum_each_Market()) {
 				page.putField(
 						"urls",
-						urls.subList(0,
+						fresh.subList(0,
 								options.getNum_each_Market() - counter.get()));
 				counter.set(options.getNum_each_Market());
 			} else {
-				page.putField("urls", urls);
-				counter.addAndGet(urls.size());
+				page.putField("urls", fresh);
+				counter.addAndGet(fresh.size());
 			}
 		}
 
